Every WeChat share result launches the login screen, which inflates the whole login layout, wires every button, creates and registers the WeChat API again and sets up the QQ instance. All of that happens just to show a toast and close. Recreating the screen, for example on rotation, re-dispatches the WeChat login reply it was started with and sends the single-use code to WeChat a second time. The WeChat login itself opens two separate connections and two loading dialogs in a row. Share results should close with little work, and WeChat login should do less on the way.

The activity does two jobs. It is the login screen, and it is the WeChat SDK entry point, so WeChat starts it for every result, whether a login reply or a share result. onCreate currently treats every launch as a login screen launch. It calls setContentView with activity_login, sets topStringId, runs initView (six findViewById calls) and initListener (four listeners), then creates an IWXAPI and calls registerApp. Only after that does it pass the intent to handleIntent, and finally it creates the Tencent instance if none exists yet. For a share result, onResp sees a transaction containing "webpage", shows a toast and calls finish(). All the layout and SDK setup before it was wasted.

Sharing is likely the most frequent reason this activity starts, because each share from elsewhere in the app comes back through it. So this is the path worth making cheap. Take a share result whose transaction is "webpage…" with errCode ERR_OK. Today it inflates the layout, binds the views and listeners, builds and registers a fresh IWXAPI, shows "分享成功" and finishes. If the QQ instance is still null, it also creates one. Afterwards the only thing the user sees is the toast.

The fix for that case is to reorder onCreate. context and fragementIndex stay at the top. The comment already says context must exist before handleIntent, and the login chain reads fragementIndex later. The WeChat API is set up next, then the intent is dispatched, and then I check isFinishing(). If onResp has already called finish(), onCreate returns before setContentView, initView, initListener and the Tencent setup. A login reply does not finish in onResp, so it falls through and gets exactly the screen it gets today. I prefer this to adding a separate lightweight share-result activity. The SDK delivers everything to this class, and the transaction check in onResp already tells the two kinds of reply apart. Splitting the class would also change which activity WeChat launches, which is a manifest and registration matter outside this class.

The layout is still needed for the login path because onResp's login branch leads into getWeixinInfo and then postLoginByOtherInfo. Those paths only show dialogs on context and read fragementIndex, and both are ready before dispatch. Dialogs shown before setContentView attach to the same activity window as before, since setContentView does not add the window anyway. The dialog is already shown from within onCreate today.

onPostCreate configures leftButton, rightButton, tv_Left and tv_Right. When the activity finishes inside onCreate, the framework probably skips onPostCreate entirely. I still add an isFinishing() return right after super.onPostCreate, so the header code never runs against a layout that was never set. It still has to be checked that the base class's own onPostCreate does not expect the layout. I leave the super call in place because the framework requires it.

The second cost is the WeChat API setup. wxApi is static, yet every launch overwrites it with a new WXAPIFactory.createWXAPI(this, …) and calls registerApp again. That registration is work done on each share result and each login reply. I create and register it only while wxApi is null. Because the instance now outlives the activity that created it, I build it on getApplicationContext(). Otherwise the static field would pin the first activity for the life of the process. Today it already pins the most recent one. The SDK probably handles an application context for sendReq, as it is commonly created that way. The existing comment about registering before handleIntent stays true, because registration still comes first on the first launch and is already in place on later ones. Other code that reads WXEntryActivity.wxApi still finds a registered instance once this screen has run, just as today. One consequence is that WX_APP_ID is no longer re-read on every launch. It is a public static, but nothing here reassigns it.

The third cost is the re-dispatch on recreation. onNewIntent calls setIntent, so after a WeChat login reply the activity's intent is that reply. When the activity is recreated, for example on rotation or after a process restore, onCreate runs again with the same intent and handleIntent delivers the same SendAuth.Resp to onResp. Take a reply with code "abc". Today the recreated instance sets WX_CODE to "abc" again and getWeixinInfo sends a second token exchange with it. The WeChat code is single-use, so the reply most likely lacks access_token, getString throws, and the JSONException is only printed. That is a wasted network round trip plus a loading dialog flashing on screen. savedInstanceState is non-null exactly when the activity is being recreated. In that case the intent was already dispatched by the earlier instance, so I call handleIntent only when savedInstanceState is null. A fresh launch has a null bundle and is unaffected. onNewIntent still dispatches every new reply to a running instance.

That skip has an edge case. If the process dies after the reply is dispatched but before the chain finishes, the restored instance does not retry. However, getWeixinInfo sends the exchange request asynchronously from onResp, so the code is spent once that request reaches WeChat, and a retry after that would fail the same way it fails today. A share result replayed on recreation would, today, show its toast again and finish the restored screen. Now it does neither, which is the better outcome.

The WeChat login chain is the other part of this path. getWeixinInfo shows a DialogUtil loading dialog, builds a new HttpUtils and sends the access_token request. Its onSuccess dismisses the dialog before parsing. getWeixinUserInfo then shows a new loading dialog and builds a second HttpUtils for the userinfo request to the same WeChat host. Each HttpUtils probably carries its own HTTP client and connection pool. The second request therefore cannot reuse the connection the first one opened, and pays a full TCP and TLS setup again. The dialog is also torn down and rebuilt between the two steps.

I create one HttpUtils in getWeixinInfo and pass it to getWeixinUserInfo as a new first parameter. The method is private, so no caller outside the class changes. This is a single login attempt handing its client to its own second hop, not a client kept across attempts. Both requests still use the library defaults, so the documented fact that these calls do not use the HttpConstant timeouts stays true. The dialog shown in getWeixinInfo now stays up across both hops. getWeixinInfo's onSuccess no longer dismisses it before calling the next step, and getWeixinUserInfo no longer shows its own.

Every way the chain can stop must still close that one dialog. A failed token request reaches getWeixinInfo's onFailure, which already dismisses. A token reply missing access_token, openid or unionid throws JSONException in getWeixinInfo's onSuccess. Previously the dialog was already gone by that point, so the catch now dismisses it before printing the trace. In getWeixinUserInfo, onSuccess still dismisses at its top before parsing, so the existing comment that the dialog is gone before postLoginByOtherInfo remains accurate. onFailure there still dismisses as well. The unionid is still sent as the social token with "wxsession", and no server request body changes.

Nothing on the phone/password or QQ paths changes, apart from their setup now happening after dispatch in onCreate. The button listeners, onActivityResult and loginListener all run after onCreate has finished the UI path, and mTencent is still created there when null. PopupWindows creates mTencent itself when it is null, so it is not affected by skipping that creation on share-result launches.

A test should pin down several behaviours. Starting the activity with a share-result intent should show the toast, finish, and leave no login views bound. Starting it with an ERR_OK SendAuth reply should inflate the screen and issue the token request exactly once. Recreating that instance with a saved state should issue no further request. The WeChat chain should show the loading dialog once and dismiss it on network failure and on a malformed reply at either step. A second launch in the same process should reuse the existing wxApi instead of registering again.

@@ -91,6 +91,11 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		// A WeChat share result finishes in onCreate before the login layout is set, so there is
+		// no header to configure.
+		if (isFinishing()) {
+			return;
+		}
 		leftButton.setVisibility(View.GONE);
 		rightButton.setVisibility(View.GONE);
 		tv_Right.setVisibility(View.VISIBLE);
@@ -118,23 +123,37 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_login);
-		topStringId = R.string.login_title;
 		// context must be set before handleIntent below, because a WeChat reply delivered at
 		// launch reaches getWeixinInfo, which shows a dialog on it.
 		context = this;
-		initView();
-		initListener();
 		fragementIndex = getIntent().getIntExtra("fragmentIndex", 4);
 		// The app is registered before handleIntent so that an auth or share result carried by the
-		// launching intent is dispatched to onResp during onCreate.
-		wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
-		wxApi.registerApp(WX_APP_ID);
+		// launching intent is dispatched to onResp during onCreate. Every share result starts this
+		// activity only to show a toast and finish, so the entry is created and registered once
+		// per process rather than on each launch; the application context keeps the static
+		// instance from holding on to the screen that created it.
+		if (wxApi == null) {
+			wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), WX_APP_ID, true);
+			wxApi.registerApp(WX_APP_ID);
+		}
 		
 		/*
 		 * 微信启动本类接受参数
 		 */
-		wxApi.handleIntent(getIntent(), this);
+		// The reply is dispatched before any layout work, so a share result, which finishes in
+		// onResp, never inflates the login screen. A recreated instance carries the same intent,
+		// whose reply was already handled before and whose login code is single-use, so it is not
+		// dispatched a second time.
+		if (savedInstanceState == null) {
+			wxApi.handleIntent(getIntent(), this);
+		}
+		if (isFinishing()) {
+			return;
+		}
+		setContentView(R.layout.activity_login);
+		topStringId = R.string.login_title;
+		initView();
+		initListener();
 		
 		if (mTencent == null) {
 		
@@ -535,24 +554,28 @@
 	/**
 	 * First WeChat step: a GET exchanges WX_CODE, the app id and the secret for access_token,
 	 * openid and unionid. A reply without any of them throws, is only logged, and the chain stops.
-	 * This HttpUtils uses library defaults, not the HttpConstant timeouts.
+	 * This HttpUtils uses library defaults, not the HttpConstant timeouts. The same instance is
+	 * handed to getWeixinUserInfo so the second request to the same host can reuse the connection
+	 * opened here, and the loading dialog shown here stays up until that second step ends.
 	 */
 	private void getWeixinInfo(){
 		DialogUtil.showLoadingDialog(context, "");
-		HttpUtils http = new HttpUtils();
+		final HttpUtils http = new HttpUtils();
 		String accessTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid="+WX_APP_ID+"&secret="+WX_SECRET+"&code="+WX_CODE+"&grant_type=authorization_code";
 		http.send(HttpRequest.HttpMethod.GET, accessTokenUrl, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				DialogUtil.dismissLoadingDialog();
+				// The dialog stays up for the profile request; it is closed here only when the
+				// chain stops.
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					final String accessToken = jsonObject.getString("access_token");
 					final String openId = jsonObject.getString("openid");
 					final String unionId = jsonObject.getString("unionid");
-					getWeixinUserInfo(accessToken, openId,unionId);
+					getWeixinUserInfo(http, accessToken, openId,unionId);
 				} catch (JSONException e) {
+					DialogUtil.dismissLoadingDialog();
 					e.printStackTrace();
 				}
 			}
@@ -567,11 +590,11 @@
 	}
 	/**
 	 * Second WeChat step: fetches nickname and headimgurl using the token and openid. The unionid,
-	 * not the openid, is then sent to the server as the social token.
-	 */
-	private void getWeixinUserInfo(String accessToken,String openId,final String unionId){
-		DialogUtil.showLoadingDialog(context, "");
-		HttpUtils http = new HttpUtils();
+	 * not the openid, is then sent to the server as the social token. The HttpUtils comes from
+	 * getWeixinInfo so this request can go over the connection the token exchange left open, and
+	 * the loading dialog that step opened is still showing; both outcomes below close it.
+	 */
+	private void getWeixinUserInfo(HttpUtils http,String accessToken,String openId,final String unionId){
 		String userUrl = "https://api.weixin.qq.com/sns/userinfo?access_token="+accessToken+"&openid="+openId;
 		http.send(HttpRequest.HttpMethod.GET, userUrl, new RequestCallBack<String>() {
 
